SlideCardAdapter works out the same things several times over. Three separate loops look for the first finished card, each with its own exit rules. The 5.3% inset is written as a literal in two places that must agree, or the overlay images stop lining up with the focused card. The steps for showing a snapshot and for setting a left margin are also copied out by hand. Please make each of these rules live in one place so they cannot drift apart. What the strip shows, scrolls, logs and reports must stay exactly as it is today.

The strip cares about one card, the first finished one, and the code finds it three times in three ways. The delayed run method walks items with a while loop and a -100 sentinel. scrollToFocusedItem uses a for loop with the scrolling nested inside it. The first-time setup in bindSlide uses another for loop with an extra condition on the index. All of them read the same finished field in the same order, so the differences are mostly noise, and the one real difference is easy to miss.

The while loop is the hardest to read. It mixes two questions: which card is finished first, and whether that card is far enough from the end to be swapped. It sets doneIndex to -100 at the start and again in the last-three branch, then tests doneIndex >= 0 afterwards. I want the search to answer only the first question, with the end rule standing next to it as a named condition.

The inset has a quieter problem. bindSlide computes firstMarginStart as screenWidth times 0.053333335f, and the holder constructor computes paddingStart from the same literal. The comment in the holder says the overlays start at the same inset so that a captured card lines up with the card it covers. Nothing enforces that. Someone who tunes one number and misses the other gets snapshots that sit slightly beside the real cards.

The remaining repetition is mechanical. The current and next snapshots go through the same capture, null check, setVisibility and setImageBitmap. Three views get their left margin by fetching ConstraintLayout.LayoutParams, assigning leftMargin and setting the params back: the hint view, nextSnapshot and currentSnapshot. Each copy is small, but together they bury what the surrounding code is trying to do.

My plan is four small private helpers: firstFinishedIndex for the search, focusedInset for the shared number, showSnapshot for the overlays and setLeftMargin for the margins. They stay on the adapter because they need items, screenWidth or captureViewBitmap, or because every user of them is in this class. A separate utility class would only move the code further from its single reader. HomeAdapter only constructs this class with a context, and the constructor signature does not change.

The trap is the setup loop in bindSlide. Its condition is finished && i != 0, so it does not stop at a finished card 0; it passes over it and goes on to the next finished card. A helper that always returns the first finished index, followed by a check for zero, would not be equivalent. So firstFinishedIndex takes the index to start from: the swap and the re-scroll pass 0, and the setup passes 1.

An example shows why that matters. Take five cards with cards 0 and 2 finished on the first bind. Today the loop skips 0, reaches 2 and calls scrollToPositionWithOffset with 2 and firstMarginStart. With the new lines, firstFinishedIndex(1) returns 2 and the same call follows. A search from 0 would return 0, and the strip would stay at the start, which is a visible change. On a later re-scroll the search does start at 0, because scrollToFocusedItem accepts index 0 today.

The end rule needs equal care. Today the animation is refused when i equals the size minus 1, 2 or 3. Since i is always below the size, that is the same as i being at least the size minus 3. With six cards, a first finished index of 2 still animates, because 2 is less than 3, while index 3 is refused under both forms. With three cards, even index 0 is refused, because 0 equals 3 minus 3.

Collapsing the three comparisons into one opens a small hole when nothing is finished. The helper then returns -1, and with two cards the size minus 3 is also -1, so a bare comparison would count a missing card as being near the end. It would still not animate, but it would write the log line that is reserved for a finished card among the last three. That is why nearEnd also requires doneIndex >= 0. An empty list gives -1 against -3 and would have the same trouble without that check.

When the swap is refused, the branch on doneIndex must go the same way as before. The old code relied on -100 to fail doneIndex >= 0; the new condition is doneIndex >= 0 && !nearEnd. Both are false for no finished card and for a card among the last three, and true otherwise, so every list takes the side it takes today. I keep the if as the wrapper instead of turning it into early returns, because that would reindent everything under it for no gain in meaning.

In scrollToFocusedItem, leaving the loop lets the body read straight down. If there is no finished card it returns, just as the loop falls through today. If the view is laid out, it logs dx and returns when dx is 0; if it is not laid out, it logs the other message. Both remaining paths then reach one scrollToPositionWithOffset call instead of two. With an offset of 53, a view at screen x 120 gives dx 67 and scrolls, while one at 53 gives 0 and stays put, as now.

For the overlays, the order of work has to stay put. The current card is captured and shown first, then the next one, and showSnapshot called twice in that order does exactly that. The null check moves inside the helper, so a failed capture still leaves that overlay alone without touching the other. The helper takes the overlay and the card as arguments, which also makes the pairing of currentSnapshot with first and nextSnapshot with next easy to see.

The inset keeps its cast and its literal, so a short side of 1000 px still yields 53 in both the binding code and the holder. I considered storing it in a field, but screenWidth is already held on the adapter, and a one-line method avoids a second piece of state that has to be initialised in the right order. I leave the firstMarginStart > 0 guard in the setup path, since dropping it would be a behaviour question and not a tidy-up.

Tests should pin the index rules, because that is where a slip would hide. Useful cases are a first bind with cards 0 and 2 finished, which must scroll to 2; one with only card 0 finished, which must not scroll; six cards with the first finished at 2 and then at 3, on either side of the swap limit; and two unfinished cards, which must neither animate nor log the end message. A check that both overlay margins equal the offset used for the focused card would guard the shared inset.

@@ -188,44 +188,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int doneIndex  = -100;
-                int i = 0;
                 // Only the first finished card counts: with six cards, a first finished index of 2
-                // animates, while 3, 4 or 5 reset doneIndex to -100. Lists of three or fewer cards
+                // animates, while 3, 4 or 5 leave the cards in place. Lists of three or fewer cards
                 // never animate.
-                while ( i < items.size()) {
-                    if (items.get(i).finished) {
-                        //最后三个数据不做动画；从0开始往后查找第一个标记的条目做动画
-                        if (i == items.size() - 1 || i == items.size() - 2 || i == items.size() - 3) {
-                            //不移动
-                            Log.i(logTag, "最后两个数据不做动画");
-                            doneIndex = -100;
-                            break;
-                        }
-                        doneIndex = i;
-                        break;
-                    }else {
-                        i++;
-                    }
-                }
-
-                if (doneIndex >= 0) {
+                int doneIndex = firstFinishedIndex(0);
+                //最后三个数据不做动画
+                boolean nearEnd = doneIndex >= 0 && doneIndex >= items.size() - 3;
+                if (nearEnd) {
+                    //不移动
+                    Log.i(logTag, "最后两个数据不做动画");
+                }
+
+                if (doneIndex >= 0 && !nearEnd) {
                     View first = layoutManager.findViewByPosition(doneIndex);
                     View next = layoutManager.findViewByPosition(doneIndex + 1);
                     // Both cards must currently be laid out to be captured; if either is off
                     // screen, the swap is skipped and only the event is sent.
                     if (first != null && next != null) {
-                        Bitmap currentBitmap = captureViewBitmap(first);
-                        if (currentBitmap != null) {
-                            currentSnapshot.setVisibility(View.VISIBLE);
-                            currentSnapshot.setImageBitmap(currentBitmap);
-                        }
-
-                        Bitmap nextBitmap = captureViewBitmap(next);
-                        if (nextBitmap != null) {
-                            nextSnapshot.setVisibility(View.VISIBLE);
-                            nextSnapshot.setImageBitmap(nextBitmap);
-                        }
+                        showSnapshot(currentSnapshot, first);
+                        showSnapshot(nextSnapshot, next);
 
                         // With a short side of 1000 px, the offset is (int)290.67 = 290 px.
                         int offset = (int) (screenWidth * 0.29066667f);
@@ -298,24 +279,35 @@
         // Brings the first finished card, including index 0, to offset px from the start. If its
         // view is laid out and its screen x already equals offset, nothing moves; if it is not
         // laid out, it scrolls without the check.
-        for (int i = 0; i < items.size(); i++) {
+        int index = firstFinishedIndex(0);
+        if (index < 0) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(index);
+        if (view !=null) {
+            int[] location2 = new int[2];
+            view.getLocationOnScreen(location2);
+            int dx = location2[0] - offset;
+            Log.i(logTag, "scroll dx " + dx);
+            if (dx ==0) {
+                return;
+            }
+        } else {
+            Log.i(logTag, "滑动到顶部 ");
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Index of the first finished card at or after from, or -1 if there is none.
+     */
+    private int firstFinishedIndex(int from) {
+        for (int i = from; i < items.size(); i++) {
             if (items.get(i).finished) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view !=null) {
-                    int[] location2 = new int[2];
-                    view.getLocationOnScreen(location2);
-                    int dx = location2[0] - offset;
-                    Log.i(logTag, "scroll dx " + dx);
-                    if (dx !=0) {
-                        layoutManager.scrollToPositionWithOffset(i, offset);
-                    }
-                } else {
-                    Log.i(logTag, "滑动到顶部 ");
-                    layoutManager.scrollToPositionWithOffset(i, offset);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +343,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shows a capture of the card in the overlay; a failed capture leaves the overlay as it is.
+     */
+    private void showSnapshot(ImageView overlay, View card) {
+        Bitmap bitmap = captureViewBitmap(card);
+        if (bitmap != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Inset of the focused card from the strip's start, shared with the overlays that cover it; a
+     * 1000 px short side gives 53 px.
+     */
+    private int focusedInset() {
+        return (int) (screenWidth * 0.053333335f);
+    }
+
+    /**
+     * Sets the left margin of a direct child of a ConstraintLayout.
+     */
+    private void setLeftMargin(View view, int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
     }
 
     private void initViewModel() {
@@ -370,9 +390,7 @@
                     Log.i("tag7", "展示小手动画" + offset);
                     if (offset > 0) {
                         leftHintView.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) leftHintView.getLayoutParams();
-                        params.leftMargin = offset;
-                        leftHintView.setLayoutParams(params);
+                        setLeftMargin(leftHintView, offset);
 
                         float value = DeviceUtils.dpToPx(5.f, context);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(leftHintView, translationProperty, 0, value, 0, value, 0);
@@ -457,8 +475,7 @@
             //加载每日学列表
             items.clear();
             items.addAll(dailyStudySection.cards);
-            // Inset of the focused card from the strip's start; a 1000 px short side gives 53 px.
-            int firstMarginStart = (int) (screenWidth * 0.053333335f);
+            int firstMarginStart = focusedInset();
             if (cardAdapter == null) {
                 holder.recycler.setLayoutManager(layoutManager);
                 cardAdapter = new ToolAdapter(items, context, sliderListener,false);
@@ -485,15 +502,11 @@
                 });
 
                 //滑动到第一个标记的卡片
-                for (int i = 0; i < items.size(); i++) {
-                    // Index 0 is skipped because the strip already starts there; the first later
-                    // finished card is brought to firstMarginStart.
-                    if (items.get(i).finished && i != 0) {
-                        if (firstMarginStart > 0) {
-                            layoutManager.scrollToPositionWithOffset(i,firstMarginStart);
-                        }
-                        break;
-                    }
+                // Index 0 is skipped because the strip already starts there; the first later
+                // finished card is brought to firstMarginStart.
+                int startIndex = firstFinishedIndex(1);
+                if (startIndex > 0 && firstMarginStart > 0) {
+                    layoutManager.scrollToPositionWithOffset(startIndex,firstMarginStart);
                 }
             } else {
                 // The section's finished flag is a one-shot trigger: clearing it before animating
@@ -548,16 +561,11 @@
             this.recycler = this.loadLayout.findViewById(R.id.referral_recycle);
 
             //首页两边露出
-            int paddingStart = (int)(screenWidth * 0.053333335f);
+            int paddingStart = focusedInset();
             // The overlays start at the same inset as firstMarginStart, so a captured card lines
             // up with the focused card it covers.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nextSnapshot.getLayoutParams();
-            params.leftMargin = paddingStart;
-            nextSnapshot.setLayoutParams(params);
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) currentSnapshot.getLayoutParams();
-            params2.leftMargin = paddingStart;
-            currentSnapshot.setLayoutParams(params2);
+            setLeftMargin(nextSnapshot, paddingStart);
+            setLeftMargin(currentSnapshot, paddingStart);
         }
     }
 
